In GoogleMapsPrivacyViewModel, the functions that report the screen view, deny consent, report an error and report an info value each also assemble the text they send, using inline code point loops. The actual effect, such as a provider call or a consent update, is buried under that assembly, and dynatraceReportError and dynatraceReportInfo each carry two such loops in one scope. Please make these functions read as what they do, with text assembly kept apart from reporting and consent handling. Texts, call order, arguments and public signatures must all stay as they are.

Four functions in this view model do two jobs each. googleMapsConsentViewed, denyConsent, dynatraceReportError and dynatraceReportInfo each have an effect, which is a call on dynatraceLogProvider or a call to updateConsent. Each of them also assembles the text for that effect from an IntArray and a CodePointIterator. The assembly takes up most of the body, so a reader has to get past a loop before learning what the function is for.

The two reporting functions are the worst cases. dynatraceReportError maps the error code, runs a loop, formats a message, sends a value, runs a second loop and finally sends the error. The two provider calls belong together, and the comment on the second one says they share an action name, yet a whole loop separates them. dynatraceReportInfo runs a key loop and then a value loop before its single reportValue call.

The shared scope also affects the naming. Because two loops live in one function, the locals carry prefixes such as formatBase and errorBase, or keyCodes and valueCodes. Those prefixes keep the loops apart by convention only. Nothing stops a later change from using errorIndex where formatIndex is meant, since both are Int and both are in scope by the end of dynatraceReportError.

The remedy is to let each loop live in a private function that returns a String, and to leave the effect in the function that already has the public or meaningful name. I need six such functions: consentViewedEventName, denyActionName, errorMessagePattern, errorReportName, infoKey and infoValue. After that, googleMapsConsentViewed and dynatraceReportInfo are a single call each, denyConsent is a single updateConsent call, and dynatraceReportError shows its two provider calls one after the other.

The obvious alternative is one shared loop that takes the shift as a lambda, since the loops have the same outline. I decide against it. The shifts differ in more than their constants: one adds a base and an index, another multiplies an index by a step and applies an XOR, and the format loop also reads KeyTable.KEYS. Folding them together means rewriting each piece of arithmetic, where a wrong sign or a lost narrowing to Short gives a different text without any compile error. Drawing function boundaries around the loops gives most of the readability and leaves every arithmetic expression exactly as it stands.

A second alternative is to hold the texts in lazy properties. That changes when the text is computed and how often the seed sources are read. Today every call builds its text afresh, and a private function keeps that. Whether the seeds are constant for the life of the process is probably true, but I do not want a readability change to depend on it.

Evaluation order is the main thing to protect. In dynatraceReportError the error code is mapped first, then the pattern is built, then the message is formatted and reported, and only then is the error name built. I keep errorCodeOf(throwable) as the first statement and call errorMessagePattern() inside the String.format that follows. I call errorReportName() as an argument of reportError, so it still runs after reportValue returns. If reportValue throws, the error name is never built and reportError is never reached, as now.

dynatraceReportInfo needs the same care. Today the key is finished before the value loop starts, and both are ready before the provider is called. Kotlin evaluates arguments in the order they are written, so reportValue(actionName, key = infoKey(), value = infoValue()) builds the key, then the value, and then makes the call. For denyConsent, denyActionName() is evaluated before updateConsent is entered, so the name is still complete before any consent handling begins.

Take dynatraceReportError with the action name "save" and a throwable that maps to the code 503. Under the present lines the provider receives reportValue for "save", whose value is the built pattern formatted with 503, and then reportError for "save" with the same throwable. Under the new lines String.format gets the same pattern as the return value of errorMessagePattern() and the same 503 as its only argument. The provider sees the same two calls, in the same order and with the same arguments.

The simpler functions work out the same way. dynatraceReportInfo("save") makes one reportValue call for "save" today and one afterwards, with an equal key and value. denyConsent() calls updateConsent once with false and the assembled name in both forms. The only difference at run time is one more stack frame while a text is being built, which would show up only in the stack trace of an exception thrown inside a loop.

Compatibility is straightforward because the signatures of dynatraceReportError, dynatraceReportInfo and denyConsent do not move. Other code in the program passes a report name, plus a throwable in the error case, to the two reporting functions, and it keeps compiling and keeps getting the same reports. The six new functions are private, so they add nothing to the surface of the class. They take no parameters either: the loops need neither the action name nor the throwable, and the compiler would reject the split if one of them did.

I place errorMessagePattern directly before dynatraceReportError and errorReportName directly after it. That looks slightly uneven, but it lets both loops and the StringDecoderB key expression stay where they are, so the result is easy to check against the present code. The prefixed local names are no longer strictly necessary once each loop has its own scope. I still keep them, because renaming them would touch every line of arithmetic for little gain and would make a slip harder to spot.

One comment needs mending. The note on the key in dynatraceReportInfo refers to "the value loop below", which stops being accurate once that loop is in another function, so it should name infoValue instead. The comment about the format pattern stays with the String.format call, and the one about sending after the value report stays with reportError, because each of them explains the effect and not the assembly. Each new function gets a short KDoc saying which text it returns.

A test should pin down the provider calls and not the private functions. With a recording DynatraceLogProvider, it can check that dynatraceReportError produces reportValue followed by reportError under one action name and with the original throwable, and that dynatraceReportInfo produces exactly one reportValue. It can also check that constructing the view model reports one event. Comparing the recorded texts before and after the change, instead of writing expected texts into the test, shows they are equal without tying the test to their content.

@@ -75,6 +75,13 @@
     }
 
     private fun googleMapsConsentViewed() {
+        dynatraceLogProvider.reportEvent(consentViewedEventName())
+    }
+
+    /**
+     * Returns the event name that googleMapsConsentViewed reports.
+     */
+    private fun consentViewedEventName(): String {
         // Both shifts come from the same seed source, XORed with different constants and narrowed
         // to Short.
         val base = (SeedProvider3.seed() xor -22602).toShort()
@@ -92,7 +99,7 @@
             codes[index] = decoder.encodeValue(decoder.decodeValue(codePoint) - (base + index) - offset)
             index++
         }
-        dynatraceLogProvider.reportEvent(String(codes, 0, index))
+        return String(codes, 0, index)
     }
 
     fun fireAmplitudeEvent(event: String, screenName: String) {
@@ -124,6 +131,13 @@
     }
 
     fun denyConsent() {
+        updateConsent(false, denyActionName())
+    }
+
+    /**
+     * Returns the action name under which a denial is logged.
+     */
+    private fun denyActionName(): String {
         val seed = (SeedProvider5.seed() xor 0x5fcf).toShort()
         val codes = IntArray("".length)
         val iterator = CodePointIterator("")
@@ -136,7 +150,7 @@
             codes[index] = decoder.encodeValue(decoder.decodeValue(codePoint) - (seed + seed + seed + index))
             index++
         }
-        updateConsent(false, String(codes, 0, index))
+        return String(codes, 0, index)
     }
 
     private fun updateConsent(approved: Boolean, actionName: String) {
@@ -170,8 +184,11 @@
         dynatraceLogProvider.leaveAction(actionName)
     }
 
-    fun dynatraceReportError(actionName: String, throwable: Throwable) {
-        val errorCode = networkingErrorUtil.errorCodeOf(throwable)
+    /**
+     * Returns the format pattern for the value that dynatraceReportError sends; the caller fills in
+     * the error code.
+     */
+    private fun errorMessagePattern(): String {
         val formatBase = (SeedProvider.seed() xor 0x5da6).inv().toShort()
         val formatStep = (SeedProvider.seed() xor -3587).toShort()
         val formatCodes = IntArray("".length)
@@ -189,14 +206,31 @@
                 decoder.encodeValue((key xor (formatBase + formatBase + formatIndex * formatStep)) + value)
             formatIndex++
         }
+        return String(formatCodes, 0, formatIndex)
+    }
+
+    fun dynatraceReportError(actionName: String, throwable: Throwable) {
+        val errorCode = networkingErrorUtil.errorCodeOf(throwable)
         // The built text serves as a format pattern, with the mapped error code as its only
         // argument.
-        val message = String.format(String(formatCodes, 0, formatIndex), errorCode)
+        val message = String.format(errorMessagePattern(), errorCode)
         dynatraceLogProvider.reportValue(
             actionName,
             key = StringDecoderB.decode("", (SeedProviderB.seed() xor 0x71e0).toShort()),
             value = message
         )
+        // Sent after the value report, so both reach the provider under the same action name.
+        dynatraceLogProvider.reportError(
+            actionName,
+            errorName = errorReportName(),
+            throwable = throwable
+        )
+    }
+
+    /**
+     * Returns the error name that dynatraceReportError sends along with the throwable.
+     */
+    private fun errorReportName(): String {
         val errorBase = (SeedProvider.seed() xor 0xffffbbff.toInt()).toShort()
         val errorStep = (SeedProvider.seed() xor 0xfffffc4a.toInt()).toShort()
         val errorCodes = IntArray("".length)
@@ -211,15 +245,17 @@
             errorCodes[errorIndex] = decoder.encodeValue(((errorIndex * errorStep) xor errorBase.toInt()) + value)
             errorIndex++
         }
-        // Sent after the value report, so both reach the provider under the same action name.
-        dynatraceLogProvider.reportError(
-            actionName,
-            errorName = String(errorCodes, 0, errorIndex),
-            throwable = throwable
-        )
+        return String(errorCodes, 0, errorIndex)
     }
 
     fun dynatraceReportInfo(actionName: String) {
+        dynatraceLogProvider.reportValue(actionName, key = infoKey(), value = infoValue())
+    }
+
+    /**
+     * Returns the key under which dynatraceReportInfo sends its value.
+     */
+    private fun infoKey(): String {
         val keyBase = (SeedProvider3.seed() xor 0x4fff).inv().toShort()
         val keyCodes = IntArray("".length)
         val keyIterator = CodePointIterator("")
@@ -230,9 +266,15 @@
             keyCodes[keyIndex] = decoder.encodeValue(decoder.decodeValue(codePoint) - (keyBase + keyIndex))
             keyIndex++
         }
-        // The key uses a shift of base plus index; the value loop below uses the multiply-and-XOR
-        // shift instead.
-        val key = String(keyCodes, 0, keyIndex)
+        // The key uses a shift of base plus index; infoValue uses the multiply-and-XOR shift
+        // instead.
+        return String(keyCodes, 0, keyIndex)
+    }
+
+    /**
+     * Returns the value that dynatraceReportInfo sends.
+     */
+    private fun infoValue(): String {
         val valueBase = (SeedProvider6.seed() xor -13252).toShort()
         val valueStep = (SeedProvider6.seed() xor 0xffffca05.toInt()).toShort()
         val valueCodes = IntArray("".length)
@@ -245,7 +287,7 @@
                 decoder.encodeValue(decoder.decodeValue(codePoint) - ((valueIndex * valueStep) xor valueBase.toInt()))
             valueIndex++
         }
-        dynatraceLogProvider.reportValue(actionName, key = key, value = String(valueCodes, 0, valueIndex))
+        return String(valueCodes, 0, valueIndex)
     }
 
     private fun startUpdate() {
